The status refresh of the user-info steps repeats, in its own nested request chains, the step order that is set when the step list is built. It picks its chain from the current identity and marks beans by fixed positions. If the identity changes before the list is cleared, or the list is cleared while a check is still answering, responses hit the wrong bean or a missing position, and the completion callback never arrives. The refresh should follow exactly the steps that were built, and in the same order. A stale response after clearing should change nothing.

Today the manager keeps the step list in beans. initBeans fills it once, choosing three student steps or four non-student steps by AlrorexUserManager's identity. refreshStatus then asks the identity again and hands off to refreshStudentStatus or refreshNSStatus. Each of those is a pyramid of anonymous processors. Every success handler writes beans.get(n).setComplete(...) for a hard-coded n and then starts the next request. The last handler calls afterChecker.afterCheck() when a callback was given.

So the step order is written down twice. initBeans is the real source, since the progress view and the activities index into getBeans(). The refresh methods carry a second copy in the form of literal positions 0 to 2 or 0 to 3. The two copies agree only as long as the identity read by refreshStatus matches the identity read by the earlier initBeans. initBeans deliberately ignores later calls while the list is filled.

Take a user whose beans were built with the student identity, giving three beans, and whose identity reads as non-student by the time a refresh runs, with no clear() in between. refreshStatus takes refreshNSStatus. It validates the non-student profile response against NSUserProfile and the unit info into beans.get(1), which is the education step. The credit state goes into the contacts step. The final handler then calls beans.get(3) on a three-element list and throws IndexOutOfBoundsException. That exception leaves success. What the processor does with it is probably to swallow or report it, but afterCheck is never reached either way. The caller that decides whether to jump straight to the summary page then never gets its answer.

The second weak spot is clear(). It empties beans while a request may still be in flight. When that response arrives, beans.get(0) hits an empty list and throws. If initBeans has already rebuilt the list for the next user, the stale response instead writes the old user's completeness onto the new user's bean.

I want the refresh to walk the very list initBeans built. Each entry should carry its own way of being judged. The fix is to pair every bean, when it is created, with a small loader that starts its request and reports a boolean. initBeans goes through a helper addStep that appends the bean to beans and a ProcessStep to a parallel private steps list. refreshStatus then starts at position 0 of steps. Each result marks that step's own bean and moves to the next position. After the last position it calls the callback. The identity is read in exactly one place, and positions cannot drift apart from the list because they are never written by hand.

I considered keeping the two pyramids and only storing the identity seen by initBeans, so refreshStatus picks the matching chain. That closes the first hole but keeps the duplicated positions, and the clear() race stays open. I also considered giving UserInfoProcessBean a field for its checker. That class lives elsewhere and other code constructs it, so I keep the pairing private to this manager in ProcessStep. getBeans() still returns the same list of the same beans, so UserInfoProcessView and BaseProcessActivity see nothing new.

The loaders are static final anonymous implementations of a private IStatusLoader interface. There is one each for the profile, education, contacts, non-student profile, unit and credit authorization requests. Each wraps exactly the call and judgement the pyramids make today: getProfile with isJsonInputOk against UserProfile, getEducations with checkEducation, getLiaisons with checkLiaisons, getNSProfile against NSUserProfile, getNSUnitInfo against NSUnit, and getCreditInfoAuthState with checkAuthInfo. The contacts loader is shared by both flows, as the pyramids already share getLiaisons. The loaders hold no state, and every request gets a fresh processor built from the context passed in, as now.

Results come back through a second private interface, IStatusResult, whose onResult declares throws Exception. That matters for two reasons. checkAuthInfo is declared to throw Exception, although it catches internally. afterCheck runs from inside onResult, which itself runs inside success, so any checked exception afterCheck may declare has the same home it has today. For that reason runStep never calls the callback itself. The result handler either calls runStep for the next position or, at the last position, calls afterCheck when one was given. runStep is only ever entered with a valid index.

The clear() race is handled in the result handler. Before marking anything, it checks that its step is still in steps, by identity, since ProcessStep has no equals. clear() now empties steps as well as beans. A response that arrives after clear() finds its step gone, marks nothing, and ends its chain without calling the callback. Calling the callback there would be wrong. With an emptied list isCompleteProcess is true, and the caller would treat a logged-out user as finished. The same check covers a list rebuilt by initBeans in the meantime, because the rebuilt steps are new objects.

An empty steps list gets a matching rule. refreshStatus returns at once, requests nothing, and does not call the callback. Today an empty list still fires the first request, fails on beans.get(0) inside success, and never calls back. The only difference is the wasted request. Firing the callback here would again send the caller to the summary page on an empty, vacuously complete list.

Ordering and failure behaviour stay as they are. Only success is handled, so a failed request still ends the chain there, just as the pyramids do. Requests still go strictly one after another, in list order, which is the same order the pyramids used for both identities. Two overlapping refreshes still run independent chains over the same beans, and each marks one position per response.

Worked through the new code, the first example changes: beans built for a student, then a refresh after the identity flips. Both lists hold three steps: profile with UserProfile, education, and contacts. The refresh checks exactly those, marks positions 0, 1 and 2 with the right judgements, and calls afterCheck after the contacts answer. For a non-student built list the chain is profile, unit, credit authorization, contacts. A credit state whose auth object holds one entry with authStatus equal to authStatusSuccess.ordinal() and needAuth true marks position 2 complete, exactly as beans.get(2) did.

For the clear() case, suppose clear() runs while the profile request is pending, and the login flow then calls initBeans again. The old response finds its ProcessStep absent from the new steps list and returns. The new user's first bean keeps its false flag until the new user's own refresh marks it.

The class comment describes refreshStatus as marking beans at fixed positions, and refreshStatus carries a comment about positions following initBeans. Both become false, so I rewrite them to describe the paired steps. I move the documentation about success-only chaining onto refreshStatus, since the private methods it sat on disappear. A test should pin down several things: each flow visits its steps in list order and calls afterCheck once at the end; a list built under one identity is refreshed by that list's steps after the identity changes; a response arriving after clear() neither throws nor marks a bean nor calls back; and refreshStatus on an empty list starts no request.

@@ -1,9 +1,10 @@
 /*
  * Single shared holder of the ordered steps in the user-info flow, which judges each step's
  * completeness from server data. initBeans builds the step list once, choosing its steps by the
- * user's identity. refreshStatus chains API requests, and each success marks the bean at a fixed
- * position before starting the next request. After the last request it calls the optional
- * callback. Static checkers decide completeness: every declared field of a profile class must be
+ * user's identity, and pairs every bean with the request that judges it. refreshStatus walks that
+ * same list, and each success marks its own bean before starting the next step's request. After
+ * the last request it calls the optional callback. Static checkers decide completeness: every
+ * declared field of a profile class must be
  * filled, contacts must meet count and relationship rules, and a credit authorization must have
  * succeeded. getInitProcessIndex and isCompleteProcess read the flags, and clear empties the list
  * so the next initBeans call rebuilds it.
@@ -50,6 +51,12 @@
 	private List<UserInfoProcessBean> beans = new ArrayList<UserInfoProcessBean>();
 
 	/**
+	 * Runs parallel to beans: the step at each position pairs the bean there with the request that
+	 * judges it, so refreshStatus follows exactly the steps initBeans chose.
+	 */
+	private final List<ProcessStep> steps = new ArrayList<ProcessStep>();
+
+	/**
 	 * Stored only through the setter; refreshStatus uses its own parameter rather than this field.
 	 */
 	IAfterUserInfoInputChecker afterChecker;
@@ -69,102 +76,133 @@
 		if (beans.isEmpty())
 			// identity 1 is the student flow
 			if (AlrorexUserManager.getInstance().getIdentity() == AlrorexUserManager.IDENTITY_STUDENT) {
-				beans.add(new UserInfoProcessBean(context.getString(R.string.application_process_personal_info), ApplyPersonalInfoActivity.class, false));
-				beans.add(new UserInfoProcessBean(context.getString(R.string.application_process_details_educational_information), ApplyEducationInfoActivity.class, false));
-				beans.add(new UserInfoProcessBean(context.getString(R.string.credit_contact), ApplyContactActivity.class, false));
+				addStep(new UserInfoProcessBean(context.getString(R.string.application_process_personal_info), ApplyPersonalInfoActivity.class, false), PROFILE_LOADER);
+				addStep(new UserInfoProcessBean(context.getString(R.string.application_process_details_educational_information), ApplyEducationInfoActivity.class, false), EDUCATION_LOADER);
+				addStep(new UserInfoProcessBean(context.getString(R.string.credit_contact), ApplyContactActivity.class, false), LIAISONS_LOADER);
 			} else {
-				beans.add(new UserInfoProcessBean(context.getString(R.string.application_process_personal_info), NSApplayPersonInfoActivity.class, false));
-				beans.add(new UserInfoProcessBean(context.getString(R.string.ns_unit_info), NSApplyUnitInfoActivity.class, false));
-				beans.add(new UserInfoProcessBean(context.getString(R.string.credit_info_title), CreditInfoActivity.class, false));
-				beans.add(new UserInfoProcessBean(context.getString(R.string.credit_contact), ApplyContactActivity.class, false));
-			}
-	}
-
+				addStep(new UserInfoProcessBean(context.getString(R.string.application_process_personal_info), NSApplayPersonInfoActivity.class, false), NS_PROFILE_LOADER);
+				addStep(new UserInfoProcessBean(context.getString(R.string.ns_unit_info), NSApplyUnitInfoActivity.class, false), NS_UNIT_LOADER);
+				addStep(new UserInfoProcessBean(context.getString(R.string.credit_info_title), CreditInfoActivity.class, false), CREDIT_AUTH_LOADER);
+				addStep(new UserInfoProcessBean(context.getString(R.string.credit_contact), ApplyContactActivity.class, false), LIAISONS_LOADER);
+			}
+	}
+
+	/**
+	 * Keeps beans and steps in step, so a bean's position is also the position of the request
+	 * that judges it.
+	 */
+	private void addStep(UserInfoProcessBean bean, IStatusLoader loader) {
+		beans.add(bean);
+		steps.add(new ProcessStep(bean, loader));
+	}
+
+	/**
+	 * Checks the steps built by initBeans in order, one request at a time. Only success is
+	 * handled, so each later request, and the final callback, runs only after the earlier one
+	 * succeeds. With no steps built nothing is requested and the callback is not called.
+	 */
 	public void refreshStatus(Context context, IAfterUserInfoInputChecker afterChecker) {
-		// Each response sets its own step by position, so a check started while another is
-		// still answering leaves the other's steps alone. The positions follow the bean order in
-		// initBeans.
-		if (AlrorexUserManager.getInstance().getIdentity() == AlrorexUserManager.IDENTITY_STUDENT)
-			refreshStudentStatus(context, afterChecker);
-		else
-			refreshNSStatus(context, afterChecker);
-	}
-
-	/**
-	 * Only success is overridden, so each later request, and the final callback, runs only after
-	 * the earlier one succeeds. initBeans must already have filled the three student positions,
-	 * since beans.get is indexed directly.
-	 */
-	private void refreshStudentStatus(final Context context, final IAfterUserInfoInputChecker afterChecker) {
-
-		AlrorexApi.getProfile(new JSONObjectProcessor(context) {
+		if (steps.isEmpty())
+			return;
+		runStep(context, 0, afterChecker);
+	}
+
+	/**
+	 * Each response marks its own step's bean, so a check started while another is still
+	 * answering leaves the other's steps alone. A response whose step is no longer in the list,
+	 * because clear() ran while it was pending, marks nothing and ends the chain without calling
+	 * the callback.
+	 */
+	private void runStep(final Context context, final int index, final IAfterUserInfoInputChecker afterChecker) {
+		final ProcessStep step = steps.get(index);
+		step.loader.load(context, new IStatusResult() {
 			@Override
-			public void success(JSONObject json) throws Exception {
-				beans.get(0).setComplete(isJsonInputOk(json, UserProfile.class));
-				
-				AlrorexApi.getEducations(new JSONArrayProcessor(context) {
-
-					@Override
-					public void success(JSONArray array) throws Exception {
-						beans.get(1).setComplete(checkEducation(array));
-						
-						AlrorexApi.getLiaisons(new JSONArrayProcessor(context) {
-
-							@Override
-							public void success(JSONArray array) throws Exception {
-								beans.get(2).setComplete(checkLiaisons(array));
-								
-								if (afterChecker != null)
-									afterChecker.afterCheck();
-							}
-						});
-					}
-				});
+			public void onResult(boolean complete) throws Exception {
+				if (!steps.contains(step))
+					return;
+				step.bean.setComplete(complete);
+				if (index + 1 < steps.size())
+					runStep(context, index + 1, afterChecker);
+				else if (afterChecker != null)
+					afterChecker.afterCheck();
 			}
 		});
-
-	}
-
-	/**
-	 * Same chain for the four non-student steps: profile, unit, credit authorization, then
-	 * contacts, matching positions 0 to 3 set up in initBeans.
-	 */
-	private void refreshNSStatus(final Context context, final IAfterUserInfoInputChecker afterChecker) {
-		AlrorexApi.getNSProfile(new JSONObjectProcessor(context) {
-			@Override
-			public void success(JSONObject json) throws Exception {
-				beans.get(0).setComplete(isJsonInputOk(json, NSUserProfile.class));
-				
-				AlrorexApi.getNSUnitInfo(new JSONObjectProcessor(context) {
-					@Override
-					public void success(JSONObject json) throws Exception {
-						beans.get(1).setComplete(isJsonInputOk(json, NSUnit.class));
-						
-						AlrorexApi.getCreditInfoAuthState(new JSONObjectProcessor(context) {
-
-							@Override
-							public void success(JSONObject json) throws Exception {
-								beans.get(2).setComplete(checkAuthInfo(json));
-								
-								AlrorexApi.getLiaisons(new JSONArrayProcessor(context) {
-
-									@Override
-									public void success(JSONArray array) throws Exception {
-										beans.get(3).setComplete(checkLiaisons(array));
-										
-										if (afterChecker != null)
-											afterChecker.afterCheck();
-									}
-								});
-							}
-						});
-
-					}
-				});
-			}
-		});
-
-	}
+	}
+
+	private final static IStatusLoader PROFILE_LOADER = new IStatusLoader() {
+		@Override
+		public void load(Context context, final IStatusResult result) {
+			AlrorexApi.getProfile(new JSONObjectProcessor(context) {
+				@Override
+				public void success(JSONObject json) throws Exception {
+					result.onResult(isJsonInputOk(json, UserProfile.class));
+				}
+			});
+		}
+	};
+
+	private final static IStatusLoader EDUCATION_LOADER = new IStatusLoader() {
+		@Override
+		public void load(Context context, final IStatusResult result) {
+			AlrorexApi.getEducations(new JSONArrayProcessor(context) {
+				@Override
+				public void success(JSONArray array) throws Exception {
+					result.onResult(checkEducation(array));
+				}
+			});
+		}
+	};
+
+	/**
+	 * Shared by both flows, whose last step is always the contacts.
+	 */
+	private final static IStatusLoader LIAISONS_LOADER = new IStatusLoader() {
+		@Override
+		public void load(Context context, final IStatusResult result) {
+			AlrorexApi.getLiaisons(new JSONArrayProcessor(context) {
+				@Override
+				public void success(JSONArray array) throws Exception {
+					result.onResult(checkLiaisons(array));
+				}
+			});
+		}
+	};
+
+	private final static IStatusLoader NS_PROFILE_LOADER = new IStatusLoader() {
+		@Override
+		public void load(Context context, final IStatusResult result) {
+			AlrorexApi.getNSProfile(new JSONObjectProcessor(context) {
+				@Override
+				public void success(JSONObject json) throws Exception {
+					result.onResult(isJsonInputOk(json, NSUserProfile.class));
+				}
+			});
+		}
+	};
+
+	private final static IStatusLoader NS_UNIT_LOADER = new IStatusLoader() {
+		@Override
+		public void load(Context context, final IStatusResult result) {
+			AlrorexApi.getNSUnitInfo(new JSONObjectProcessor(context) {
+				@Override
+				public void success(JSONObject json) throws Exception {
+					result.onResult(isJsonInputOk(json, NSUnit.class));
+				}
+			});
+		}
+	};
+
+	private final static IStatusLoader CREDIT_AUTH_LOADER = new IStatusLoader() {
+		@Override
+		public void load(Context context, final IStatusResult result) {
+			AlrorexApi.getCreditInfoAuthState(new JSONObjectProcessor(context) {
+				@Override
+				public void success(JSONObject json) throws Exception {
+					result.onResult(checkAuthInfo(json));
+				}
+			});
+		}
+	};
 
 	/**
 	 * Only the first education record is checked; a null or empty array, or any exception, counts
@@ -289,7 +327,29 @@
 	
 	public void clear(){
 		getBeans().clear();
+		steps.clear();
 		afterChecker =null;
 	}
 
+	/**
+	 * Starts the request for one step and reports its completeness through the result.
+	 */
+	private interface IStatusLoader {
+		void load(Context context, IStatusResult result);
+	}
+
+	private interface IStatusResult {
+		void onResult(boolean complete) throws Exception;
+	}
+
+	private final static class ProcessStep {
+		final UserInfoProcessBean bean;
+		final IStatusLoader loader;
+
+		ProcessStep(UserInfoProcessBean bean, IStatusLoader loader) {
+			this.bean = bean;
+			this.loader = loader;
+		}
+	}
+
 }
